When the create-channel screen is rebuilt, for example after a rotation, the logo the user already picked is forgotten and the channel would be created without it. Keep the chosen logo, both as the preview and for upload, so nobody loses it unnoticed.

The setup in onCreate ends by attaching clickListener to the cancel and logo views, and does nothing with the chosen logo when the screen comes back from saved state. That choice is a path in selectedImagePaths plus a bitmap in logoView. Both belong to the activity instance, so a rebuilt instance begins with an empty list and the stock picture. The text fields are probably refilled by the platform, which makes the loss easy to miss: the form looks complete, yet the logo is gone.

I want to save the path, not the bitmap. A decoded image can be too large for a saved-state Bundle, while the path is short and is probably all the upload needs. A static field would survive rotation but not process death, and could leak one channel's logo into the next. Declaring the configuration change as handled in the manifest has the same process-death gap. The launching screens pass only "Data" and start the activity fresh, so their first launch has no saved state and behaves as it does now.

On the way back, the path is accepted only if the file still decodes. decodeFile returns null for a missing or unreadable file, and in that case I leave both the list and the view alone, so the preview and the list agree and the user can pick again. If nothing was picked, no key is written, the lookup gives null and decoding is skipped. A crop result that arrives after the rebuild should still replace the restored path; that probably holds already but has to be checked.

Take a picked logo at /cache/logo.jpg and a rotation. Today the new instance has an empty selectedImagePaths and the stock image; afterwards the list holds /cache/logo.jpg and logoView shows it. If that file is deleted before the rebuild, the list stays empty and the stock image remains. A test should recreate the activity in three states: with a logo, without one, and with its file missing.

@@ -176,6 +176,17 @@
         submitButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         logoView.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            // A logo picked before the screen was rebuilt is taken over only if its file still
+            // decodes, so the preview and the path to upload always match.
+            String savedLogo = savedInstanceState.getString("selectedLogo");
+            Bitmap logo = TextUtils.isEmpty(savedLogo) ? null : BitmapFactory.decodeFile(savedLogo);
+            if (logo != null) {
+                selectedImagePaths.add(savedLogo);
+                logoView.setImageBitmap(logo);
+            }
+        }
     }
 
     public static void handleCreateError(CreateChannelActivity activity, Throwable error) {
@@ -202,6 +213,17 @@
 
     public static void startCreateFlow(CreateChannelActivity activity) {
         activity.runCreateTask();
+    }
+
+    /**
+     * Keeps the path of the picked logo, so onCreate can bring it back when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedImagePaths.isEmpty()) {
+            outState.putString("selectedLogo", (String) selectedImagePaths.get(0));
+        }
     }
 
     public static void ignoreError(Throwable error) {
